The trajectory guide overshoots both of its limits. It draws 16 dots although the cap is 15, and the dot that pushes the path past 600 pixels is still drawn. Aiming previews run longer than intended. The guide should never show more than maxDot dots or any dot beyond maxDist.

Inside the while loop of update, the current code steps the world, takes a dot from the pool, positions it and adds it as a child. Only after that does it add the step's length to dist and break when dist * scale exceeds maxDist. So the dot that crosses the limit is always drawn. The dot cap has a similar problem. The code increments i after each dot and breaks only when i > maxDot, so with maxDot = 15 it stops at i == 16 and leaves 16 dots. The comment there admits this but does not justify it. Both limits are off by one step.

I want each limit checked before a dot is placed. The distance test stays right after dist and lastPos are updated, but the getDot, setPosition and addActor calls move below it. A step that crosses maxDist then ends the loop without leaving a dot. For the cap, I will test dots.size < maxDot in the while condition next to time < calcTime. This replaces the separate counter, so the stale comment about 16 dots goes away. dots is emptied by clear() at the top of update, so its size is exactly the number of dots placed in this call. The local i is still needed by the fade loop, so its declaration stays.

Example: a ball that covers 100 scaled pixels per step. Today the seventh step brings dist * scale to 700, its dot is drawn at 700, and then the loop breaks, giving 7 dots. With the new order the seventh step breaks before drawing, so 6 dots end at 600. A slow ball that never reaches 600 pixels gets 16 dots today and 15 afterwards. The 5-second limit at 0.1 steps allows about 50 iterations, so the cap is what stops it.

Edge case: if the very first step already passes maxDist, no dot is drawn at all. The fade loop then does not run, so there is no division by zero. The world is stepped one time fewer than before when the cap stops the loop, so the ball body then ends one step earlier. A test should assert that the guide has at most maxDot children and that no child lies more than maxDist from the start along the path.

@@ -68,9 +68,15 @@
 
         float dist = 0;
 
-        while (time < calcTime) {
+        while (time < calcTime && dots.size < maxDot) {
 
             world.step(stepTime,10,10);
+
+            dist += ball.getPosition().dst(lastPos);
+            lastPos.set(ball.getPosition());
+
+            // Stop before placing a dot that would lie past maxDist along the path.
+            if (dist * scale > maxDist) break;
 
             final Image dot = getDot();
 
@@ -78,16 +84,7 @@
 
             addActor(dot);
 
-            dist += ball.getPosition().dst(lastPos);
-            lastPos.set(ball.getPosition());
-
-            if (dist * scale > maxDist) break;
-
-            i++;
             time += stepTime;
-            // At most 16 dots: the check runs after i is incremented, so it breaks when i reaches
-            // 16.
-            if (i>maxDot) break;
         }
 
         for (i=0;i<dots.size;i++) {
